Bitmaps made through PixelBuffer always come from a single-sampled surface, so thin lines and small shapes have jagged edges, and a size clamped to 512 pixels leaves little room to hide them. Let a subclass ask for multisampled rendering when it sets up the buffer, giving the number of samples it would like. Devices differ in what they support, so an unavailable count should step down to a lower one, and finally to plain rendering, rather than fail. Callers should be able to find out how many samples they actually got. Existing subclasses must keep today's output.

The look of the bitmap is decided when the EGL config is picked. Today chooseConfig asks for 8 bits each of red, green, blue, alpha and depth, and 0 bits of stencil, and then returns configs[0]. It says nothing about samples. EGL's default for the two sample attributes is 0, and its sort order puts smaller sample counts ahead of larger ones, so among otherwise equal configs the first entry is the plain one. The constructor takes only a context, a width and a height, so a subclass has no way to ask for anything else.

The effect is easy to picture with a white line on black. A pixel that the line's edge half covers comes out as either 255 or 0, depending on whether its single sample point is inside. With 4 samples, two of them covered, the same pixel resolves to roughly 128. That is the smoothing that is missing, and it matters more here than on a screen, because a small still image gets looked at closely or scaled up.

I could get a similar effect by rendering at twice the size and shrinking the result. That works against this class, though: both dimensions go through validate, which clamps them to 1..512, so a 512 pixel image has no headroom unless the clamp changes. It would also hand the renderer a viewport of a different size, and anything it draws in fixed pixel widths would come out thinner. Multisampling leaves the dimensions alone and belongs in the config choice, so that is where I put it.

The option goes in as a fourth constructor argument, and the three-argument constructor delegates with 0. It has to be a constructor argument and not a setter, because the config is chosen during construction and the context and surface depend on it. The field is assigned right next to the clamped height, before any EGL work starts. Both constructors stay protected, so who can create one does not change.

Support varies by device, and indexing an empty array at configs[0] would throw, so a request cannot simply be passed through. I split the query into findConfigs, which takes a sample count and returns whatever matches, possibly nothing. chooseConfig then walks down from the requested count, removing half of it, rounded down, each time. From 16 that gives 16, 8, 4, 2; from 3 it gives 3 and then 2. Plain division by two would take 3 straight to 1 and miss a device that offers 2. If nothing matches, it makes the query with 0.

Two examples. A subclass asking for 4 on a device that has a matching 4-sample config gets it at the first query and sees 4 reported. On a device whose best is 2, the query for 4 returns an empty array, the query for 2 succeeds, and 2 is reported. Under the present code neither request can be expressed, and both devices give the plain config. Values of 1, 0 or below never enter the loop and go directly to the plain query.

Surface type needs some care. When it is left out, EGL filters on window support, not on pbuffer support. That evidently serves for the plain config, but a driver may well offer multisampled configs for windows only, and then creating the scratch surface would probably fail. So for a multisampled query I require EGL_PBUFFER_BIT. For the plain query I spell out EGL_WINDOW_BIT, which is the default, together with sample values of 0, which are defaults too. The plain query therefore asks for exactly what it asks for today and should return the same first config.

EGL treats the sample count as a minimum, so asking for 3 may well return a 4-sample config. Reporting the count I searched with would then be wrong. I read EGL_SAMPLES back from the chosen config and store that in the field, and getSamples returns it. Reading it during construction also means the answer does not depend on the display still being open later.

Nothing else should need to change. Reading pixels from a multisampled pbuffer makes EGL resolve the samples itself, and multisampling is enabled by default in OpenGL ES 1.x. One thing still has to be checked with the actual renderers: line and point smoothing are ignored while multisampling is active, so a renderer relying on them will look a little different once its subclass opts in. That only touches subclasses that ask for it.

A test needs a device or emulator, since EGL is involved. It should pin down that the three-argument constructor picks the same config as before, that a very large request still gives a usable buffer, and that getSamples matches EGL_SAMPLES of the config in use. A drawn diagonal edge should contain intermediate values whenever the reported count is above 1.

@@ -32,14 +32,27 @@
     private GLSurfaceView.Renderer renderer;
     private String threadName;
     private EGLConfig[] configs;
+    // Samples per pixel: the wanted number at first, the real one once the config is chosen.
+    private int samples;
     private final Matrix flipMatrix = new Matrix();
 
     protected PixelBuffer(Context context, int width, int height) {
+        this(context, width, height, 0);
+    }
+
+    /**
+     * Sets up a PixelBuffer that smooths edges by multisampling, as far as the device supports it.
+     *
+     * @param samples wanted number of samples per pixel, 0 or 1 for no multisampling. If the device
+     *                does not offer that many, a lower number is used, see {@link #getSamples()}.
+     */
+    protected PixelBuffer(Context context, int width, int height, int samples) {
         new com.sollazo.mobileobservatoryfree.draw.RenderSettings();
 
         this.context = context;
         this.width = validate(width);
         this.height = validate(height);
+        this.samples = samples;
 
         int[] version = new int[2];
         int[] attribs = new int[]{
@@ -66,6 +79,29 @@
     }
 
     private EGLConfig chooseConfig() {
+        configs = new EGLConfig[0];
+
+        // Not every device offers every sample count, so step down until one matches.
+        for (int count = samples; count > 1 && configs.length == 0; count -= count / 2) {
+            configs = findConfigs(count);
+        }
+
+        // Multisampling is not wanted or not available.
+        if (configs.length == 0) {
+            configs = findConfigs(0);
+        }
+
+        // The config may have more samples than asked for, so read the real number back.
+        int[] value = new int[1];
+        egl.eglGetConfigAttrib(display, configs[0], EGL10.EGL_SAMPLES, value);
+        samples = value[0];
+
+        return configs[0];
+    }
+
+    // Finds the configs with at least the given number of samples, 0 for no multisampling.
+    private EGLConfig[] findConfigs(int count) {
+        boolean multisample = count > 0;
         int[] attribs = new int[]{
                 EGL10.EGL_RED_SIZE, 8,
                 EGL10.EGL_GREEN_SIZE, 8,
@@ -73,13 +109,25 @@
                 EGL10.EGL_ALPHA_SIZE, 8,
                 EGL10.EGL_DEPTH_SIZE, 8,
                 EGL10.EGL_STENCIL_SIZE, 0,
+                // EGL_WINDOW_BIT is the EGL default. Multisampled configs are often limited
+                // to some surface types, so ask for pbuffer support there.
+                EGL10.EGL_SURFACE_TYPE, multisample ? EGL10.EGL_PBUFFER_BIT : EGL10.EGL_WINDOW_BIT,
+                EGL10.EGL_SAMPLE_BUFFERS, multisample ? 1 : 0,
+                EGL10.EGL_SAMPLES, count,
                 EGL10.EGL_NONE
         };
         int[] num = new int[1];
         egl.eglChooseConfig(display, attribs, null, 0, num);
-        configs = new EGLConfig[num[0]];
-        egl.eglChooseConfig(display, attribs, configs, num[0], num);
-        return configs[0];
+        EGLConfig[] found = new EGLConfig[num[0]];
+        egl.eglChooseConfig(display, attribs, found, num[0], num);
+        return found;
+    }
+
+    /**
+     * Returns the number of samples per pixel that is really in use, 0 without multisampling.
+     */
+    public int getSamples() {
+        return samples;
     }
 
     // Clamps the size to the range 1..512.
